Binding a carrier to organizations sends whatever list the screen hands over, without looking at it. An empty selection still calls the bind endpoint with an empty path segment and an empty body. An entry without an organization puts "null," or a bare comma into the path. The same organization picked twice is sent twice, with possibly different capacities. Before anything is sent, entries with no organization should be dropped. A repeated organization should stop the submission with a message. If nothing usable is left, the user should be told to pick an organization and no request should be made.

Today addOrg walks the list it is given and does two things per entry. It appends the organization plus a comma to a string that becomes the tail of the bind URL. It also wraps the organization and its capacity in an UploadOrgBeanNew for the JSON body. Then it posts unconditionally. Neither the loop nor the post looks at what the entries contain, so the request mirrors the selection exactly, including its mistakes.

Three cases come out badly. An empty list posts to "api/basearchives/Carrier/org/bind/" with an empty body. The existing comment even says so: an empty list leaves the segment empty. An entry whose organization is null turns into the text "null," in the path, because of string concatenation. An entry whose organization is an empty string contributes a lone comma. An organization that appears twice shows up twice in the path and twice in the body, and the two copies may carry different capacities. The server then has to guess which capacity is meant. None of these is something a user means to submit, and in each case the only feedback is whatever error the server returns, or worse, a success.

What I want: blank entries are ignored, a duplicate organization stops the submission with a toast, and an empty result, whether from an empty list or a list of only blank entries, stops with a toast asking the user to choose an organization. When the input is valid, the request must stay byte for byte what it is now. That means the trailing comma on the path stays, the order of organizations stays, and the body entries stay the same UploadOrgBeanNew objects built from the same two getters. The server may depend on that path format, so I am not touching it.

I do this in the presenter rather than in the activity because the presenter already owns the shape of the request. It builds the path and the body together from the same list, and both must agree. Filtering in one place guarantees the path and the body drop and keep exactly the same entries. The presenter also already reports failures through EToastUtils.show, so a validation message fits the same channel the user sees for network errors.

For duplicates I considered keeping the first occurrence and silently dropping later ones, since a Set makes that trivial. But the later copy may have a different capacity, and silently discarding a number the user typed is worse than asking them to fix the selection. So a second occurrence ends the call with a toast and no request. Blank entries are different: they carry no organization at all, so nothing the user meant is lost by skipping them.

I don't know the declared type of getBaseOrganize, only that it is concatenated into a string. So the seen-set is a Set<Object>, relying on the value's own equals. The blank test goes through a small private static isBlank(Object) helper that treats null as blank and otherwise trims String.valueOf(value). That works whether the organization is a String or something else with a sensible toString. A null bean in the list is skipped the same way as a blank organization; otherwise the loop would throw before the user gets any message. Comparing duplicates is exact, so " A" and "A" are not treated as the same organization. That matches how they would differ in the path today.

The two messages become private static final constants near the top of the class, so that the empty-list check before the loop and the empty-result check after it show the same text. The new imports are java.util.HashSet and java.util.Set, slotted alphabetically into the existing java.util block. The javadoc on addOrg gets a sentence describing the new checks. The inline comment loses its claim about an empty list leaving the segment empty, which would otherwise be false; the "A,B," example stays because it is still accurate.

Some examples. With organizations A and B, the path tail is "A,B," and the body has two entries, both now and after the change. With A, an empty string and A again, the current code posts to ".../bind/A,,A," with three body entries. The new code skips the empty one, meets A a second time, shows the duplicate toast and returns without a request, so setAddSuccess is not called. With an empty list, the current code posts to ".../bind/" with an empty array. The new code shows the select-an-organization toast and sends nothing. With a single entry whose organization is null, today's path ends in "null,", while the new code skips it, finds nothing left and shows the same toast.

Callers are unaffected in signature. The activity constructs the presenter through initPresenter and calls addOrg with its list, and that call compiles as before. The observable difference is that for invalid selections the view no longer gets setAddSuccess or a server error; it gets a local toast instead. getOrganize and getInfo are untouched.

A test should pin down four things. A valid list produces exactly the same path and body as today, trailing comma and order included. An empty list and a list of only blank or null entries make no request and show the no-organization message. A repeated organization makes no request and shows the duplicate message, even when a blank entry sits between the two copies. A blank entry mixed with valid ones is dropped from both the path and the body, so the two stay in step.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCarrierRecognizeActivityPresenter extends BasePresenter<AddCarrierRecognizeActivity> implements AddCarrierRecognizeActivityContract.Presenter {
+
+    private static final String MSG_NO_ORG = "请选择要绑定的组织";
+    private static final String MSG_DUPLICATE_ORG = "组织重复选择，请检查后再提交";
 
     public void getOrganize() {
         RetrofitManager.getRetrofitManager().get(mView, this, "api/permission/Organize/oraganizeSelectorList",new HttpCallBack<CarrierOrganizationBean>(){
@@ -65,16 +70,33 @@
     /**
      * Builds both the URL path and the request body from the same list: each organization is
      * appended to the path with a trailing comma, and each entry is copied into an
-     * UploadOrgBeanNew together with its capacity.
+     * UploadOrgBeanNew together with its capacity. Entries without an organization are left out;
+     * if the same organization appears twice, or no organization is left, a toast is shown and
+     * nothing is sent.
      */
     public void addOrg(List<UploadOrgBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            EToastUtils.show(MSG_NO_ORG);
+            return;
+        }
         List<UploadOrgBeanNew> uploadOrgBeans=new ArrayList<>();
+        Set<Object> seen=new HashSet<>();
         String org="";
-        // For organizations A and B the path segment becomes "A,B," with the final comma kept, and
-        // an empty list leaves the segment empty.
+        // For organizations A and B the path segment becomes "A,B," with the final comma kept.
         for (UploadOrgBean bean:lists){
+            if (bean==null||isBlank(bean.getBaseOrganize())){
+                continue;
+            }
+            if (!seen.add(bean.getBaseOrganize())){
+                EToastUtils.show(MSG_DUPLICATE_ORG);
+                return;
+            }
             org+=(bean.getBaseOrganize()+",");
             uploadOrgBeans.add(new UploadOrgBeanNew(bean.getBaseOrganize(),bean.getCapacity()));
+        }
+        if (uploadOrgBeans.isEmpty()){
+            EToastUtils.show(MSG_NO_ORG);
+            return;
         }
         RetrofitManager.getRetrofitManager().postwithjson(mView, this,  "api/basearchives/Carrier/org/bind/"+org, uploadOrgBeans,new HttpCallBack<CarrierInfoRecognizeBean>(){
             @Override
@@ -88,4 +110,8 @@
             }
         });
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
